When the flash-sale screen is opened without a stored token, it only shows a "please log in" toast and loads nothing. If the user then logs in and comes back, the screen stays empty until they pull to refresh. The same happens after an item tap or an error code 15 sends them to the login screen. Also, pulling to refresh while logged out leaves the refresh spinner turning forever. The screen should reload by itself when the user returns with a new token, and a refresh attempt without a token should stop the spinner.

Today `initData` reads the token first and, if it is empty, shows a toast and returns. It makes no request, so neither `onOk` nor `onFinished` runs. Two things follow. The list and the empty image stay as they were, so a screen opened while logged out never fills. The refresh spinner is only turned off inside `onFinished`, so a swipe-to-refresh started with no token keeps spinning.

There are two places that send the user to `LoginActivity`: the item click when the token is empty and `onFail` with `errorCode` 15, while the toast in `initData` only tells the user to log in. Nothing on this screen reacts when the user comes back, so a fresh login does not refresh the round.

I want the screen to notice that it sent the user off to log in, and to reload once when it comes back to the foreground with a usable token. `onRestart` is the right hook. It runs when the activity returns from another activity on top of it, like the login screen or the detail screen, and not on the first start, where `onCreate` already calls `initData`. Using `onResume` would also fire right after `onCreate` and cause a double load. Reloading on every `onRestart` would refetch after every return from `FlashDetailActivity` for no reason.

A plain boolean flag is not quite enough. On `errorCode` 15 the stored token is probably stale but not empty. If the user backs out of the login screen without logging in, a boolean check of "token non-empty" would reload, get 15 again and push the login screen again, trapping the user in a loop. So I remember the token value at the moment I send the user away, as `pendingLoginToken`. On restart I reload only when the current token is non-empty and differs from that remembered value. A null value means no reload is pending, and the field is reset to null before reloading.

Some examples. Say the user opens the screen logged out. Today they see the toast and an untouched list, and after logging in they come back to the same empty screen. With the change, `pendingLoginToken` becomes "". After login the stored token is, say, "abc", so "abc" is non-empty and differs from "". `onRestart` clears the field, removes any pending tick and calls `initData`, which now fetches.

Now say the server answers `errorCode` 15 while the stored token is "old", and the user presses back on the login screen. The remembered value is "old" and the current one is still "old", so nothing reloads and no loop starts. If they log in and the token becomes "new", the screen reloads.

The reload path mirrors what `onRefresh` does: `handler.removeMessages(0)` and then `initData`. This keeps a single countdown loop, since a successful fetch of an upcoming or running round posts a new tick. In the no-token branch of `initData` I also stop the spinner if it is refreshing, exactly as `onFinished` does. I have to update the comment there, which today says the spinner stays as it was. The list and empty image still stay untouched in that branch. The `onFail` comment also gains a note that the user's return is watched for. The `onFail` callback sits inside an anonymous class, so I read the token again from `SharePrefUtil` rather than capturing the non-final local in `initData`. In the item click, the local `token` is already in scope and is known to be empty there.

Nothing about requests, stored preferences or the server protocol changes. Calls are only made at moments where previously none were made. A test should pin down four things. A restart with no pending login triggers no fetch. A restart after a logged-out open, with a token now stored, triggers exactly one fetch and clears the pending state. A restart with the same token that was rejected triggers no fetch. A swipe-refresh while logged out ends with `isRefreshing()` false.

@@ -91,6 +91,11 @@
      * Set in onDestroy so that a countdown message still being handled stops touching the views.
      */
     private boolean destroyed;
+    /**
+     * Null when no reload is pending; otherwise the token stored at the moment the user was sent
+     * to log in, so the screen reloads on return only once a different, non-empty token exists.
+     */
+    private String pendingLoginToken;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,18 @@
         // gone.
         handler.removeMessages(0);
         destroyed = true;
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: reload once a new token has been stored. Comparing with the
+        // remembered token avoids reloading, and being sent to log in again, with a rejected one.
+        String token = SharePrefUtil.getString(context, "token", "");
+        if (pendingLoginToken != null && !TextUtils.isEmpty(token) && !token.equals(pendingLoginToken)) {
+            pendingLoginToken = null;
+            handler.removeMessages(0);
+            initData();
+        }
     }
     private void initView() {
         tvStateTitle = (TextView) findViewById(R.id.tv_state_title);
@@ -126,6 +143,7 @@
                 String token = SharePrefUtil.getString(context, "token", "");
 
                 if (TextUtils.isEmpty(token)) {
+                    pendingLoginToken = token;
                     startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
@@ -158,11 +176,16 @@
 
     private void initData() {
 
-        // Without a token no request is made, so the list, spinner and empty image stay as they
-        // were.
+        // Without a token no request is made, so the list and empty image stay as they were; the
+        // spinner is stopped here because onFinished will not run, and the screen reloads when the
+        // user comes back logged in.
         String token = SharePrefUtil.getString(context, "token", "");
         if(TextUtils.isEmpty(token)){
             Toast.makeText(context,"亲，请登录",Toast.LENGTH_SHORT).show();
+            pendingLoginToken = token;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
 
@@ -234,8 +257,10 @@
             @Override
             public void onFail(JSONObject error) {
                 // Error code 15 sends the user to log in; any other failure is silent here, and
-                // onFinished still updates the spinner and the empty image.
+                // onFinished still updates the spinner and the empty image. The rejected token is
+                // remembered so that only a new login reloads the screen on return.
                 if (error.optInt("errorCode") == 15) {
+                    pendingLoginToken = SharePrefUtil.getString(context, "token", "");
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
